The grade picker crashes instead of failing gracefully when the grade response has no usable grades. If the server answers with an error, the message is shown, but pressing the next button then walks into the empty or missing grade data of that response and can crash. If the server answers successfully with no periods, loading the list throws. Tapping a row also indexes the raw response instead of what is on screen. Selection and binding should only ever work on the grades actually shown. An empty or failed response should leave an empty list and a message, never a crash.

The screen keeps two views of the same data. periodBase is the last grade response as the worker stored it. list is the adapter's data, filled in the handler's case 1 by copying periodBase.list.get(0).list. Both click listeners ignore list and reach into periodBase directly. onItemClick clears and sets flags on periodBase.list.get(0).list. btn_next scans the same nested list whenever periodBase is non-null. The field comment already states the hidden assumption: periodBase must be non-null and must have at least one entry in list.

That assumption breaks in two ways the code itself allows. First, case 1 checks only ResultType. When it is 0, the handler calls periodBase.list.get(0) unconditionally, and its own comment admits this throws if the response's list is empty. So a successful response with no periods crashes on the main thread. Take ResultType 0 with an empty list: today that is an IndexOutOfBoundsException inside the handler.

Second, when ResultType is not 0, the handler shows periodBase.Message and leaves list empty. periodBase is still non-null, though, because the worker stores any non-null response. If the user then presses btn_next, the guard `periodBase != null` passes and the loop calls periodBase.list.get(0). An error response probably carries no grade list at all. Take ResultType 1 with list null: today that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. In the good case, the user should just get the existing "请选择年级以方便与指导！" toast.

The root cause is that the listeners use the wrong source of truth. What the user can tap and what the user can have selected is exactly list. The response is only input to fill it. So I make list the only thing the listeners touch. I could instead add null and size checks around every periodBase.list.get(0) in both listeners. That would repeat the same three-level guard in three places and still let the listeners and the adapter drift apart. Working on list removes the question entirely. An empty list means no rows and no selection, and the scan in btn_next naturally yields key -1.

Selection behaviour does not change. The Grade objects in list are the same references that sit in periodBase.list.get(0).list, because addAll copies references. Clearing and setting flag on list.get(j) is therefore the same as before whenever data was loaded. The adapter sees the change after notifyDataSetChanged. btn_next still picks the last flagged entry and still sends that Grade's key string rather than its position. So BindGrade gets exactly what it got before for any successful load.

In onItemClick I also reject a position outside 0 to list.size() - 1 and return without changing anything. The listener is attached to a custom MyListView, and a header or footer position would otherwise index past the data. This costs nothing and keeps the method total.

Case 1 needs its own guard, because it is the one place that must read the response. When ResultType is 0, I clear list and copy grades only if periodBase.list is non-null and non-empty and its first element's list is non-null and non-empty. Otherwise I show a short "暂无年级信息" toast, so the user is not left looking at a blank screen with no explanation. The dialog is already closed at the top of the case, as before. When ResultType is not 0, I also clear list and notify the adapter before showing periodBase.Message. Nothing is filled before this point today, so this changes nothing visible now. It does guarantee that a failed response can never leave selectable rows behind.

Several things stay as they are. Only the first period is shown. getGrade still stores the response and posts message 1 or 0. The bind, the vbind handling and the login flow in cases 2 and 3 are untouched. The field comment on periodBase must change, because it would now be false. Only the handler reads the field, and the listeners depend on list. I rewrite the comments in both listeners and in case 1 to match.

A test should drive the activity from an Intent as the existing screen test does, with the grade manager stubbed. It should pin down four cases. A response with ResultType 0 and an empty list shows the empty-data toast and does not crash. A response with ResultType 1 and a null list shows its Message, and pressing btn_next then shows the selection toast without starting a bind. A normal response with two grades still binds the key of the tapped grade when btn_next is pressed. Tapping the second row and then the first still binds the first one, since only one flag is set at a time.

@@ -54,8 +54,8 @@
     List<Grade> list = null;
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
-     * Last grade response. The click listeners read it directly; onItemClick expects it to be
-     * non-null with at least one entry in list.
+     * Last grade response. Only the handler reads it; the click listeners work on list, which
+     * holds the grades actually shown and stays empty when the response has none.
      */
     PeriodBase periodBase = null;
     Question_User question_user = null;
@@ -101,14 +101,16 @@
         grade_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: clears every flag, then sets the tapped one. The adapter's
-                // list holds references to these same Grade objects, so the redraw shows the
-                // change. position indexes periodBase.list.get(0).list directly, which matches the
-                // adapter order because list was filled from it.
-                for (int j=0;j<periodBase.list.get(0).list.size();j++) {
-                    periodBase.list.get(0).list.get(j).flag =false;
-                }
-                periodBase.list.get(0).list.get(position).flag =true;
+                // Single selection over the grades actually shown: clears every flag, then sets
+                // the tapped one. position indexes list, the adapter's own data, so a tap can
+                // never point past what was loaded.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                for (int j=0;j<list.size();j++) {
+                    list.get(j).flag =false;
+                }
+                list.get(position).flag =true;
                 v2GradeAdapter.notifyDataSetChanged();
 
             }
@@ -117,19 +119,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans for the flagged grade. If several were flagged, the last one wins; -1
-                // means none is selected or no response has arrived yet.
+                // Scans the shown grades for the flagged one. If several were flagged, the last
+                // one wins; -1 means none is selected or no grades have been loaded.
                 int key=-1;
-                if (periodBase != null) {
-                    for (int j=0;j<periodBase.list.get(0).list.size();j++) {
-                        if(periodBase.list.get(0).list.get(j).flag){key=j;}
-                    }
+                for (int j=0;j<list.size();j++) {
+                    if(list.get(j).flag){key=j;}
                 }
                 if(key!=-1){
                     //请求
                     showRequestDialog("正在绑定年级..");
                     // Sends the grade's key string, not its list position.
-                    BindGrade(periodBase.list.get(0).list.get(key).key);
+                    BindGrade(list.get(key).key);
                 }else{
                     MySelfToast.showMsg(V2NextGradeActivity.this,"请选择年级以方便与指导！");
 
@@ -204,11 +204,20 @@
                     closeDialog();
                     if (periodBase.ResultType==0){
                         list.clear();
-                        // Only the first period's grades are shown. get(0) throws if the
-                        // response's list is empty.
-                        list.addAll(periodBase.list.get(0).list);
+                        // Only the first period's grades are shown. A response without periods
+                        // or grades leaves the list empty and says so instead of throwing.
+                        if (periodBase.list != null && !periodBase.list.isEmpty()
+                                && periodBase.list.get(0).list != null
+                                && !periodBase.list.get(0).list.isEmpty()) {
+                            list.addAll(periodBase.list.get(0).list);
+                        } else {
+                            MySelfToast.showMsg(V2NextGradeActivity.this,"暂无年级信息");
+                        }
                         v2GradeAdapter.notifyDataSetChanged();
                     }else {
+                        // A failed response never leaves selectable grades behind.
+                        list.clear();
+                        v2GradeAdapter.notifyDataSetChanged();
                         MySelfToast.showMsg(V2NextGradeActivity.this,periodBase.Message);
                     }
                     break;
